Every cloud function call currently waits as long as the Firebase SDK's built-in timeout allows, and callers cannot shorten it. For quick calls such as the periodic "sync", a stalled request keeps the caller waiting far longer than is useful. Callers should be able to ask for a specific timeout in seconds per call, and existing calls should keep today's behaviour. When a call with a chosen timeout runs out of time, the diagnostic report should say which timeout was exceeded, so such failures can be told apart from slow server-side deadlines.

Today `callFunction` obtains the callable with `functions.getHttpsCallable(functionName)` and immediately chains `.call(data)`. Nothing is configured on the callable reference in between, so every request uses whatever timeout the SDK applies by default. The signature has no room for a per-call setting: it takes the data, the function name and the two callbacks, and that is all.

The callable reference returned by `getHttpsCallable` already supports `setTimeout(long, TimeUnit)`. The gap is that this class hides the reference inside a single fluent chain, so a caller cannot reach it. The fix therefore belongs here: keep hold of the reference in a local, configure the timeout on it when one is asked for, and only then call it.

For the API shape I want the current four-argument `callFunction` to keep working unchanged. It is used from the main activity and from the sync test through `throttle.runIfNotRecent("sync", 60, done -> CloudFunctions.callFunction(...))`, both with the data, name, success and failure arguments. So I keep that method and let it delegate to a new overload that takes an extra `long timeoutSeconds` between the function name and the callbacks. Passing 0 from the old method means "leave the SDK default alone", which keeps existing callers byte-for-byte the same in behaviour. I considered a builder or an options object, but the class is a thin static helper and a single numeric parameter matches its style. Seconds are the natural unit next to the 60 the sync caller already uses for throttling, and taking a `TimeUnit` from callers would be more flexibility than anyone needs here.

Because the old method still exists with four parameters and the new one has five, there is no overload ambiguity even when callers pass `null` for both callbacks; the arity alone decides. The lambdas that wrap the call stay valid as they are.

Negative timeouts are a caller bug rather than a meaningful request, so the new overload throws `IllegalArgumentException` before touching Firebase. Zero is the explicit "use the default" value, and any positive value is handed to `setTimeout` with `TimeUnit.SECONDS`. I only call `setTimeout` when the value is positive, so the default path never writes a timeout to the reference at all, not even a zero that the SDK might interpret differently.

The second half of the need is diagnosis. `handleResult` already treats `FirebaseFunctionsException` specially and sends its code and details to `DiagnosticUtil.logError` with the message "%s for data %s with code %s details::%s". When a client-side timeout fires, the exception's code is probably `DEADLINE_EXCEEDED`, but that code alone does not say whether our own short timeout or something slower caused it. So `handleResult` now also receives `timeoutSeconds`, and when the code is `DEADLINE_EXCEEDED` and a positive timeout was configured, it appends " after timeout of Ns" to the report. In every other case the suffix is the empty string, so the message text is exactly what it is today. The `Logger.error` line and the success log are untouched.

Passing the timeout into `handleResult` is cheap because the lambda already captures `functionName` and `data` for the same reason; `timeoutSeconds` is a parameter that is never reassigned, so it is effectively final and can be captured too. I update the comment above the chain to mention the timeout alongside the other captured values, and the comment about the "sync_failed for data" prefix stays true because the prefix itself does not change.

To make this concrete: a call through the old method with function name "sync" that fails with `DEADLINE_EXCEEDED` produces "sync_failed for data {…} with code DEADLINE_EXCEEDED details::null" when the error carries no details, both before and after this work, since the timeout passed along is 0. A call through the new overload with `timeoutSeconds` 10 that fails the same way produces "sync_failed for data {…} with code DEADLINE_EXCEEDED details::null after timeout of 10s". The same 10-second call failing with, say, `UNAVAILABLE` produces the plain message with no suffix, because the code does not match.

Edge cases are few. A very large timeout is passed straight through; the SDK accepts a long, so I do not clamp it. Failures that are not `FirebaseFunctionsException` still only reach `Logger.error` and the failure callback, exactly as before, since the timeout note sits inside that branch. The success path ignores the timeout entirely. Two new imports are needed: `HttpsCallableReference` for the local and `java.util.concurrent.TimeUnit` for the unit.

A test should pin down that a negative timeout throws `IllegalArgumentException`, that the four-argument call leaves the callable's timeout unset, that a positive value reaches `setTimeout` in seconds, and that the diagnostic message gains the "after timeout of Ns" suffix only for `DEADLINE_EXCEEDED` with a positive timeout. The existing sync test should keep passing untouched, which confirms the old signature still behaves as before.

@@ -3,10 +3,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.base.Logger;
 
@@ -19,7 +21,7 @@
 public class CloudFunctions {
 
     /**
-     * Calls firebase cloud function
+     * Calls firebase cloud function with the SDK's default timeout
      * @param data - The data to send
      * @param functionName - The function name
      * @param onSuccess - The success callback
@@ -30,14 +32,38 @@
             String functionName,
             Callback<Map<String, Object>> onSuccess,
             Callback<Exception> onFailure) {
+        callFunction(data, functionName, 0, onSuccess, onFailure);
+    }
+
+    /**
+     * Calls firebase cloud function, giving up after the given timeout
+     * @param data - The data to send
+     * @param functionName - The function name
+     * @param timeoutSeconds - How long to wait for the call, in seconds; 0 keeps the SDK's default timeout
+     * @param onSuccess - The success callback
+     * @param onFailure - The failure callback
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     * */
+    public static void callFunction(
+            Map<String, String> data,
+            String functionName,
+            long timeoutSeconds,
+            Callback<Map<String, Object>> onSuccess,
+            Callback<Exception> onFailure) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
 
         final FirebaseFunctions functions = FirebaseFunctions.getInstance();
-        // functionName and data are captured so each outcome is logged together with the request
-        // that produced it.
-        functions.getHttpsCallable(functionName)
-                .call(data)
+        final HttpsCallableReference callable = functions.getHttpsCallable(functionName);
+        if (timeoutSeconds > 0) {
+            callable.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // functionName, data and timeoutSeconds are captured so each outcome is logged together with
+        // the request that produced it.
+        callable.call(data)
                 .continueWith(task -> extractData(task))
-                .addOnCompleteListener(task -> handleResult(functionName, data, onFailure, onSuccess, task));
+                .addOnCompleteListener(task -> handleResult(functionName, data, timeoutSeconds, onFailure, onSuccess, task));
     }
 
     /**
@@ -54,6 +80,7 @@
      * Handles result
      * @param functionName - The function name
      * @param data - The data that was being sent
+     * @param timeoutSeconds - The timeout set for the call in seconds, or 0 for the SDK default
      * @param onFailure - The failure callback
      * @param onSuccess - The success callback
      * @param task - result task
@@ -61,6 +88,7 @@
     private static void handleResult(
             String functionName,
             Map data,
+            long timeoutSeconds,
             Callback onFailure,
             Callback onSuccess,
             Task task) {
@@ -75,9 +103,14 @@
                 final FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
                 final FirebaseFunctionsException.Code code = functionsException.getCode();
                 final Object details = functionsException.getDetails();
+                // A deadline hit while a timeout was chosen by the caller is reported with that timeout.
+                final String timeoutNote =
+                        code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED && timeoutSeconds > 0
+                                ? String.format(" after timeout of %ds", timeoutSeconds)
+                                : "";
                 // With functionName "sync", the report message starts with "sync_failed for data".
                 DiagnosticUtil.logError(
-                        String.format("%s for data %s with code %s details::%s", functionName + "_failed",  data, code, details),
+                        String.format("%s for data %s with code %s details::%s%s", functionName + "_failed",  data, code, details, timeoutNote),
                         exception);
             }
 
